The summary details screen copes badly when something it depends on goes wrong. If the open-position count cannot be loaded, the failure is ignored: no summary appears and live updates never start for the chosen instrument, although the count is only one figure in the info line. The summary should still appear and stay live, with the count shown as unknown. Late answers or updates for another instrument must not affect the selected one. An out-of-range default sort should not crash the screen, and the "Summary not found." error should say what was looked for and what was available.

The weak spot is the empty onDataLoadFailed in loadData. Everything that makes the screen useful happens in the sibling callback onDataLoaded: it creates the SingleSummaryFragment, installs it with setItemFragment and calls loadUpdates. When the count request fails, none of that runs. The options fragment is already in place by then, because setDetailsFragment is called before the request, so the user gets the close options with no summary beside them and no hint that anything went wrong.

That outcome is out of proportion to what is lost. In updateUI the count is used for a single string, the FldTotalPositions label followed by mCount, which goes into mInfoTextView. The summary list, the selected offer ID and the default sort are all in hand before the request is even sent. A missing count should therefore cost the user that one figure and nothing more.

It gets worse when a second instrument is picked, since picking one calls back into loadData. Suppose EUR/USD loads normally and is subscribed, then USD/JPY is picked and its count fails. mSummary now holds USD/JPY, but the only subscription made so far is the EUR/USD one. If that subscription is still alive, which I consider probable because these lines never cancel it, its next update runs mSummary = summary1 without any check. The existing comment says that a later close option is built from this field, so the user could be offered a close for the wrong instrument.

So both callbacks should end in the same place. I move the body of onDataLoaded into a private method, onOpenPosCountResult, which takes the offer ID and an int count. Success passes the real count and failure passes COUNT_UNKNOWN. The order inside stays as it is today: build the fragment, install it, then subscribe. That order matters because the update callback dereferences mSummaryFragment, and it now holds on the failure path too.

I choose -1 for COUNT_UNKNOWN because the count already travels through newInstance and the fragment arguments as an int, and a number of open positions cannot sensibly be negative. Passing 0 would be simpler still, but it would be a false statement: the screen would claim that there are no open positions when it merely does not know. A separate boolean argument would work as well, but it would widen newInstance for something that one reserved value expresses clearly.

I also consider showing the summary immediately and filling in the count when it arrives. That would hide a slow request as well as a failed one, but the fragment would need a way to accept a count later, possibly before its views exist, and the success path would change its timing. The problem here is the ignored failure, so I keep the screen waiting for the request to end, one way or the other.

In updateUI the label stays and the value becomes a dash when the count is unknown. With a count of 7 the present line gives the label followed by 7, and the new line gives exactly the same. After a failure there is no info line for that instrument today; with the new code it is the label followed by "-". A dash needs no translation, which lets me avoid a new string resource and keep the work within this class.

Now that a failure has a visible effect, a late answer matters more. Take two picks in quick succession, offer ID 1 and then offer ID 2. If the failure for 1 arrives after the good count for 2, an unguarded handler would rebuild the fragment for 2 with an unknown count. The present success path has a related flaw: it reads mOfferId at the time of the answer, so a late count of 7 for offer 1 is displayed under offer 2. Comparing the requested offerId with mOfferId at the top of onOpenPosCountResult drops both. The parameter is never reassigned in loadData, so the anonymous listener can capture it as it stands.

The live-update callback gets the matching check: an update whose instrument differs from that of the current mSummary is dropped before it can replace the field. The check sits in the lambda rather than in some unsubscribe step, because these lines show no way to cancel a subscription and I do not want to assume one exists. For the selected instrument nothing changes: mSummary is replaced and the fragment is told, as now.

The default sort is another input that can take the screen down. The fragment indexes SortCriteria.values() with any non-zero defaultSort, so a value equal to the number of constants, or -1, throws ArrayIndexOutOfBoundsException while the view is being created. A sort order is a preference and is no reason to lose the screen. I index the array only when the value is above 0 and below its length; otherwise the adapter keeps the sort it already has, which is precisely what 0 means today. A value of 2 still selects the third constant.

The lookup failure is different in kind. If the offer ID is not in the list, there is nothing honest to show, and it points to a mistake in whoever started the screen. I keep the Resources.NotFoundException, but its text needs to be useful. Looking up 7 in a list holding EUR/USD with ID 1 and USD/JPY with ID 2 now yields only "Summary not found."; it becomes "Summary not found for offer ID 7. Known summaries: EUR/USD (1), USD/JPY (2)". For an empty list the second part reads "none", which separates a wrong ID from missing data at a glance.

Closing the activity quietly on an unknown ID would be the alternative there, but the user would see a screen flash and vanish, and the cause would be hidden from us. The exception type stays the same, so anything that relies on it keeps working. SummaryFragment starts this activity through a plain Intent, and neither the extras nor the signature of loadData change, so it has nothing to adapt. The injection methods are untouched as well.

Several comments become false and have to follow. The overview at the top says that the fragment is built only once the count arrives, the note on mSummaryFragment says that it is null until the first count arrives, and the note on mCount presents it as a count that was received. The comment above the request states outright that a failure leaves things unset. Each of them should describe the request ending in either way, because the null checks on mSummaryFragment still matter while the request is pending.

For tests, I would pin down the failure path first: with a count interactor that always fails, the summary fragment is installed, getSingleSummaryUpdates is called for the selected instrument, and the info line ends in a dash. A second case holds back the answer for one offer until another is selected and checks that it has no effect. A third sends an update for a different instrument and checks that a close option still concerns the selected one. The rest are small: sort values of -1 and the number of constants create the view without an exception, 2 still picks the third criterion, and the lookup message names the missing ID.

@@ -2,10 +2,11 @@
  * Shows one instrument's summary from a list passed in the intent and offers to close its buy,
  * sell or all positions. onCreate reads the list and the selected offer ID, and loadData finds
  * that summary, installs an options fragment, then fetches the open-position count asynchronously.
- * Only once the count arrives does it build SingleSummaryFragment and subscribe to live updates
- * for the instrument. Choosing an option opens a CloseAllFragment for the current summary, and
- * offer updates are forwarded to it. The nested fragment renders the buy and sell sides and, when
- * another instrument is picked, calls back into loadData to rebuild the screen.
+ * Only once that request ends does it build SingleSummaryFragment and subscribe to live updates
+ * for the instrument; if the request failed, the count is shown as unknown. Choosing an option
+ * opens a CloseAllFragment for the current summary, and offer updates are forwarded to it. The
+ * nested fragment renders the buy and sell sides and, when another instrument is picked, calls
+ * back into loadData to rebuild the screen.
  */
 package com.prilavan.ui.summary.details;
 
@@ -62,8 +63,8 @@
      */
     private Summary mSummary;
     /**
-     * Null until the first open-position count arrives, hence the null checks in onBackPressed and
-     * onTradeOptionClicked.
+     * Null until the first open-position count request ends, successfully or not, hence the null
+     * checks in onBackPressed and onTradeOptionClicked.
      */
     private SingleSummaryFragment mSummaryFragment;
 
@@ -104,7 +105,27 @@
                 return summary;
             }
         }
-        throw new Resources.NotFoundException("Summary not found.");
+        throw new Resources.NotFoundException("Summary not found for offer ID " + offerId
+                + ". Known summaries: " + describeSummaries());
+    }
+
+    /**
+     * Lists the summaries passed to this screen as "instrument (offer ID)" for error messages, or
+     * gives "none" when the list is empty.
+     */
+    private String describeSummaries() {
+        if (mBaseTrades.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Summary summary : mBaseTrades) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(summary.getInstrument())
+                    .append(" (").append(summary.getOfferID()).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -125,29 +146,47 @@
         setDetailsFragment(BaseTradeOptionsFragment.newInstance(this, new int[]{idx},
                 getString(R.string.BtnCloseBuy), getString(R.string.BtnCloseSell), getString(R.string.BtnCloseAll)));
 
-        // The count is fetched asynchronously, and a failure leaves the summary fragment and the
-        // update subscription unset.
+        // The count is fetched asynchronously. It only fills the info line, so a failure still
+        // shows the summary and subscribes to its updates, with the count marked as unknown.
         openPosCountInteractor.execute(offerId, new IDataResponseListener<Integer>() {
             @Override
             public void onDataLoaded(Integer openPosCount) {
-                // Falls back to 0 when the intent has no "default_sort".
-                int defaultSort = getIntent().getIntExtra("default_sort", 0);
-                mSummaryFragment = SingleSummaryFragment.newInstance(mBaseTrades, mOfferId, openPosCount, defaultSort);
-                setItemFragment(mSummaryFragment);
-                // Subscribing only here matters because the update callback dereferences
-                // mSummaryFragment.
-                loadUpdates(mSummary);
+                onOpenPosCountResult(offerId, openPosCount);
             }
 
             @Override
             public void onDataLoadFailed() {
-
+                onOpenPosCountResult(offerId, SingleSummaryFragment.COUNT_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Shows the selected summary once its count request has ended. openPosCount is
+     * SingleSummaryFragment.COUNT_UNKNOWN when the request failed.
+     */
+    private void onOpenPosCountResult(String offerId, int openPosCount) {
+        // A late answer for an instrument that is no longer selected must not put its count, or
+        // its failure, on the current one.
+        if (!offerId.equals(mOfferId)) {
+            return;
+        }
+        // Falls back to 0 when the intent has no "default_sort".
+        int defaultSort = getIntent().getIntExtra("default_sort", 0);
+        mSummaryFragment = SingleSummaryFragment.newInstance(mBaseTrades, mOfferId, openPosCount, defaultSort);
+        setItemFragment(mSummaryFragment);
+        // Subscribing only here matters because the update callback dereferences
+        // mSummaryFragment.
+        loadUpdates(mSummary);
     }
 
     private void loadUpdates(Summary summary) {
         summaryInteractor.getSingleSummaryUpdates(summary.getInstrument(), summary1 -> {
+            // An update for a previously selected instrument must not replace the current summary,
+            // or a close option would be opened for the wrong instrument.
+            if (!summary1.getInstrument().equals(mSummary.getInstrument())) {
+                return;
+            }
             // Keeping the latest summary means a later close option is built from current values.
             mSummary = summary1;
             mSummaryFragment.onDataChanged(summary1);
@@ -214,6 +253,15 @@
      * instrument.
      */
     public static class SingleSummaryFragment extends ABaseSingleTradeFragment<Summary> {
+        /**
+         * Passed as the count when it could not be loaded; 0 would wrongly claim that there are no
+         * open positions.
+         */
+        static final int COUNT_UNKNOWN = -1;
+        /**
+         * Stands in the info line in place of an unknown count.
+         */
+        private static final String COUNT_UNKNOWN_TEXT = "-";
         private static final String COUNT = "mOpenPosCount";
         private static final String OFFER = "offer";
 
@@ -222,8 +270,8 @@
         private TextView mBuyDivTextView;
         private TextView mBuyGrossPlTextView;
         /**
-         * Open-position count received at creation; it appears in the info line and is not updated
-         * afterwards.
+         * Open-position count received at creation, or COUNT_UNKNOWN when it could not be loaded;
+         * it appears in the info line and is not updated afterwards.
          */
         private int mCount;
         private TextView mInfoTextView;
@@ -310,11 +358,12 @@
             mPriceUtils = PriceUtils.getInstance();
             mPipMode = SharedPrefsUtil.getInstance().findSettingById("general_settings", R.string.OLhalfPipMode);
 
-            // For example, defaultSort 2 selects the third SortCriteria constant, and a value past
-            // the end throws ArrayIndexOutOfBoundsException.
-            if (defaultSort != 0) {
-                SortCriteria sortCriteria = SortCriteria.values()[defaultSort];
-                mAdapter.setSortCriteria(sortCriteria);
+            // For example, defaultSort 2 selects the third SortCriteria constant. A negative value
+            // or one past the end is treated like 0 and leaves the adapter's sort unchanged, since
+            // a bad sort order is no reason to lose the whole screen.
+            SortCriteria[] sortCriteria = SortCriteria.values();
+            if (defaultSort > 0 && defaultSort < sortCriteria.length) {
+                mAdapter.setSortCriteria(sortCriteria[defaultSort]);
             }
 
             updateUI();
@@ -346,8 +395,10 @@
             }
             mAdapter.bindViewsToData(mViewHolder, summary);
 
-            // Label and count are concatenated directly, e.g. the label followed by 7.
-            String count = getString(R.string.FldTotalPositions) + mCount;
+            // Label and count are concatenated directly, e.g. the label followed by 7, or by a dash
+            // when the count could not be loaded.
+            String count = getString(R.string.FldTotalPositions)
+                    + (mCount == COUNT_UNKNOWN ? COUNT_UNKNOWN_TEXT : String.valueOf(mCount));
             mInfoTextView.setText(count);
             // An average open of exactly 0.0 marks the side as empty: it shows the zero-amount
             // label and hides the gross P/L and dividend views.
